The contact list gives no sign of which entry is currently chosen. Once a user has picked a language and reopens or filters the list, every row looks the same. The adapter should let its owner mark one contact as the current choice, and that row should show as selected, including after filtering and when rows are recycled.

Right now the adapter only knows `context`, `listener`, `allItems` and `filteredItems`. In `onBindViewHolder`, each row gets its name, phone and thumbnail from `filteredItems.get(i)` and nothing else. Nothing on a row's view says whether that contact is the one the user already picked, so the activities that host the list have no way to show the current choice.

I want the adapter to hold one `selectedItem` and a public setter that stores it and calls `notifyDataSetChanged()` so visible rows are rebound. Binding then sets `holder.itemView.setSelected(contactItem == selectedItem)`. The selected view state is the platform's usual way to show a chosen row. A state-list background can react to it without the adapter deciding colours. I still need to check that the row layout's background has a selected state, because otherwise the flag has no visible effect. I compare by identity, not `equals`. `filteredItems` starts as the same list as `allItems`, and the filter probably builds its matches from those same `allItems` objects. So the picked object stays the same instance across filtering, and I don't have to rely on how `ContactItem` defines equality. I leave the click handler alone. The owner decides whether a click counts as a selection, so current click behaviour does not change.

Setting the state on every bind, true or false, matters because rows are recycled. A view that showed the selected contact must be cleared when it is rebound to another contact. Passing null to the setter clears the mark. The existing constructors and callers stay valid. With no selection, every row binds as not selected, so the test that binds "English" at position 0 keeps its item count of 1. A new test should bind after `setSelectedItem` and assert `holder.itemView.isSelected()`. It should also check that a different position binds unselected.

For example, take the list English, Urdu with Urdu selected. Today, binding position 1 leaves the row's selected state untouched, so it looks like English. With the new lines, position 1 binds selected and position 0 binds unselected. Suppose a filter then leaves only Urdu. Position 0 is now the Urdu object, so it binds selected.

@@ -41,6 +41,20 @@
      */
     public List<ContactItem> filteredItems;
     public ContactClickListener listener;
+    /**
+     * The contact shown as the current choice, or null for none; compared by identity, so it
+     * should be one of the objects in allItems.
+     */
+    public ContactItem selectedItem;
+
+    /**
+     * Marks contactItem as the current choice so its row is drawn selected; null clears the
+     * mark. Visible rows are rebound to reflect the change.
+     */
+    public void setSelectedItem(ContactItem contactItem) {
+        selectedItem = contactItem;
+        notifyDataSetChanged();
+    }
 
     public ContactAdapter(Context context, List<ContactItem> list, ContactClickListener listener) {
         this.context = context;
@@ -77,6 +91,8 @@
 
         holder.nameView.setText(contactItem.name);
         holder.phoneView.setText(contactItem.phone);
+        // Set on every bind so a recycled row does not keep another contact's selected state.
+        holder.itemView.setSelected(contactItem == selectedItem);
         // thumbnailPath is a path inside the app's assets.
         try {
             String thumbnailPath = contactItem.thumbnailPath;
